The helpers that turn string resources, plurals and raw HTML into styled text keep links as plain platform URL spans. A tapped link can therefore only open externally, and the app never learns which link was tapped. Nothing here helps a TextView make those links tappable either.

Callers of every HTML helper should be able to receive a tapped link's address and either handle it or leave it to the normal opening. Showing such text in a TextView should make only the links react, so that a tap elsewhere still reaches a clickable row around it. Existing calls must behave as before.

The HTML helpers all come down to `Html.fromHtml` in legacy mode. `getHtml`, `getFormattedHtml` and the plural helpers resolve a resource and call `toSpannedHtml`, while `htmlToSpanned` makes the same `Html.fromHtml` call itself on a nullable string. None of them takes anything besides the text source and the quantity or format arguments that fill it, so the caller has no say in what a link in that text does.

For an anchor with an `href`, the platform puts a `URLSpan` on the result. Its `onClick` sends a view intent for the address, which is right for an ordinary web page. It is wrong for a link that should open a screen inside the app, because the app is never asked. The only way round this today is for each caller to walk the spans itself after calling a helper.

There is a second half to the problem. A `Spanned` in a `TextView` shows its links, but they do not react until the view has a movement method. The stock `LinkMovementMethod` makes them react, but it also claims touches that land beside a link, and assigning it marks the view as clickable and long-clickable. A text inside a clickable row then stops passing taps on to that row.

For the first half I add a variant of each helper that takes `onLinkClick: (String) -> Boolean`. The Boolean follows the convention of Android listeners, where true means the event is handled. When it is false, the span falls through to `URLSpan.onClick`, so a caller can take over one address and leave all others to the platform. A callback returning Unit would force every caller to rebuild the external opening for links it does not care about.

I prefer overloads with a required handler to a defaulted parameter on the existing functions. The current signatures stay as they are, including for any Java code that calls them, and a call without a handler can only resolve to the function it resolves to now. In the format variants the handler comes after the vararg, so it is passed as a trailing lambda and cannot be mistaken for a format argument.

The handler is attached in one place, `withLinkHandler`, which copies the text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `HandledUrlSpan` over the same range and with the same flags. Bold, colours and other spans come along in the copy. I considered rewriting the anchors in the HTML string before parsing, but that means parsing markup by hand, whereas the spans already carry exact positions and addresses.

`HandledUrlSpan` extends `URLSpan` rather than the more general `ClickableSpan`. Code that looks for `URLSpan` still finds these links and their addresses, and the fallback is simply a call to the superclass. The cost is that a handler cannot travel through a `Parcel`, so text that is saved and restored that way probably comes back with plain `URLSpan` links. The span also holds the lambda for as long as the text lives, so a handler that captures an activity should not be put into text that outlives it.

Take the HTML `Read the <a href="terms">terms</a>`. Under the present lines `toSpannedHtml` yields the text "Read the terms" with a `URLSpan` from 9 to 14 whose address is "terms". A click on that span sends a view intent for "terms", which most likely no app can open. With a handler, the text and the range are identical, but the click calls the handler with "terms". If the handler returns true, nothing else happens, and if it returns false, the result is the same view intent as today.

For the second half I add `setHtmlText` on `TextView`. It installs a movement method only when the text contains a clickable span. The same view may be reused for text without links, as happens in a recycled list row, so in that case it removes the movement method again, but only if it is the one installed here. A movement method that the screen chose for itself is left alone when the text has no links.

Assigning a movement method changes the clickable and long-clickable flags, so `setHtmlText` remembers both before the assignment and puts them back afterwards. Without that step the view would still swallow every tap, whatever the movement method answers. I leave the focusable change in place, because keyboard users need focus on the view to move between links.

The movement method is a small subclass of `LinkMovementMethod`. It passes an event to the superclass only when the finger is on a link, and otherwise clears any highlight and returns false. The hit test first rejects positions above or below the layout and positions outside the horizontal extent of the line. This matters because `getOffsetForHorizontal` clamps to the nearest character. For a line whose text ends at 200 px and finishes with a link, a tap at 500 px would otherwise count as a tap on that link, and now it goes to the row.

Two touch sequences need care. If the finger goes down on a link and slides off, the highlight set at the start must not remain, hence the `removeSelection` call in the other branch. A cancel event goes the same way even when it lies on a link, for instance when a scrolling parent takes over the gesture. If the `TextView` has a click listener of its own, that listener may still fire together with a link tap, and I leave that to the caller.

While I am here, `htmlToSpanned` goes through `toSpannedHtml` instead of repeating the `Html.fromHtml` call. The arguments are the same, null still becomes empty text, and the header comment's claim that all HTML helpers end in `toSpannedHtml` becomes accurate. The header also gains a sentence about link handlers and one about `setHtmlText`.

A test should check that the handler variant returns the same characters and span ranges as the plain one, and that the address reaches the handler unchanged. It should also cover both answers: with true no activity starts, and with false the view intent goes out. For the view, it should pin down that a touch on a link is consumed, that a touch past the end of the line is not, that the clickable flags survive `setHtmlText`, and that setting text without links afterwards removes the movement method.

@@ -4,7 +4,8 @@
  * that exceptions are swallowed or replaced by fallback values, reading typed extras from an
  * Intent, and querying device facts such as model, language, SIM country and running services.
  * Each function stands alone and can be called in any order; the HTML helpers all end in
- * toSpannedHtml.
+ * toSpannedHtml. Every HTML helper has a variant with a link handler, which is asked first when a
+ * link is tapped. setHtmlText shows such text in a TextView so that its links react to taps.
  */
 package app.context.ext
 
@@ -29,15 +30,31 @@
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.widget.ImageView
+import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.reflect.KClass
 
 fun Resources.getHtml(@StringRes id: Int): Spanned = getString(id).toSpannedHtml()
+
+/**
+ * onLinkClick gets the href of a tapped link and returns true when it has handled it. On false the
+ * link is opened the way the platform opens any link.
+ */
+fun Resources.getHtml(@StringRes id: Int, onLinkClick: (String) -> Boolean): Spanned =
+    getString(id).toSpannedHtml(onLinkClick)
 
 /**
  * Any Exception thrown by run is caught and dropped, so callers cannot tell whether the block
@@ -79,6 +96,28 @@
     return loadImage(icon)
 }
 
+/**
+ * Shows the text and makes its links tappable. Taps beside a link are not consumed, so a clickable
+ * parent such as a list row still receives them.
+ */
+fun TextView.setHtmlText(html: Spanned) {
+    val hasLinks = html.getSpans(0, html.length, ClickableSpan::class.java).isNotEmpty()
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+
+    if (hasLinks) {
+        movementMethod = LinkTapMovementMethod
+    } else if (movementMethod === LinkTapMovementMethod) {
+        // The view showed text with links before, for example as a recycled list row.
+        movementMethod = null
+    }
+    // Changing the movement method also changes both flags. A view left clickable by it would
+    // swallow the taps meant for its parent.
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
+    text = html
+}
+
 fun Editable.toIntOrZero() = try {
     // Empty text gives 0 without parsing. Text such as "12a" or a number beyond Int range makes
     // toInt throw, which also gives 0.
@@ -129,7 +168,52 @@
 
 fun Resources.getFormattedHtml(@StringRes id: Int, vararg formatArgs: Any) = getString(id, *formatArgs).toSpannedHtml()
 
+/**
+ * The handler follows the format arguments and is best passed as a trailing lambda. It works as in
+ * getHtml.
+ */
+fun Resources.getFormattedHtml(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+    onLinkClick: (String) -> Boolean,
+): Spanned = getString(id, *formatArgs).toSpannedHtml(onLinkClick)
+
 fun String.toSpannedHtml() = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Gives the same text and styling as toSpannedHtml without a handler; only the links differ.
+ */
+fun String.toSpannedHtml(onLinkClick: (String) -> Boolean): Spanned =
+    toSpannedHtml().withLinkHandler(onLinkClick)
+
+// Copies the text and replaces each link span by one that asks the handler first
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Boolean): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        // The position has to be read before the span is removed.
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        result.setSpan(HandledUrlSpan(link.url, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+/**
+ * Stays a URLSpan, so code that looks for links in the text still finds them and their addresses.
+ */
+private class HandledUrlSpan(
+    address: String,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(address) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
 
 // PendingIntent flags depending on the API level
 val getPendingIntentFlags
@@ -174,6 +258,25 @@
     quantity: Int,
     vararg formatArgs: Any,
 ) = getQuantityString(id, quantity, *formatArgs).toSpannedHtml()
+
+/**
+ * The handler works as in getHtml.
+ */
+fun Resources.getQuantityHtml(
+    @PluralsRes id: Int,
+    quantity: Int,
+    onLinkClick: (String) -> Boolean,
+): Spanned = getQuantityString(id, quantity).toSpannedHtml(onLinkClick)
+
+/**
+ * As in getFormattedHtml, the handler follows the format arguments.
+ */
+fun Resources.getQuantityFormattedHtml(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    onLinkClick: (String) -> Boolean,
+): Spanned = getQuantityString(id, quantity, *formatArgs).toSpannedHtml(onLinkClick)
 
 /**
  * default runs only when get throws an Exception.
@@ -236,7 +339,13 @@
         null
     }
 
-fun htmlToSpanned(html: String?) = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+fun htmlToSpanned(html: String?) = html.orEmpty().toSpannedHtml()
+
+/**
+ * Null gives empty text, in which case the handler is never called.
+ */
+fun htmlToSpanned(html: String?, onLinkClick: (String) -> Boolean): Spanned =
+    html.orEmpty().toSpannedHtml(onLinkClick)
 
 fun <T> getOrNull(get: () -> T?): T? = try {
     get()
@@ -252,3 +361,34 @@
 } catch (e: Exception) {
     other
 }
+
+/**
+ * Reacts to touches on a link only. LinkMovementMethod itself also consumes touches beside the
+ * links, which keeps them from a clickable parent.
+ */
+private object LinkTapMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // The finger may have gone down on a link and left it, so its highlight is cleared.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        // getOffsetForHorizontal returns the nearest character. Without this check a tap in the
+        // empty space after a line would hit a link at the end of that line.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
